The QR ride tests only follow the happy paths. Nothing checks that a wrong trade password or a ride the balance cannot cover leaves the ride unpaid, the balance untouched and the traffic code held back. Nothing checks that several unpaid rides are counted together, or that an open account whose code request fails shows the failure view and stores no code. Two helpers also fail in confusing ways. The picture decoder throws on a view that has not been laid out yet. The ride lookup hits a null pointer when a user has no rides of one kind. These cases should be covered, and the helpers should fail clearly.

The traffic code tests pay an unfinished ride once, with the trade password that setup stores through CardEndpoints.setTradePassword and a balance of 1250 that easily covers the 300 or 200 cents. Those paths show that a good payment works. They do not show that a bad one is refused. If the server or the screen accepted a wrong password, or let the balance go negative, every present test would still pass. Those two refusals matter most to a user, because the screen's promise is "支付成功后才可以获取乘车二维码". The code must stay withheld unless the payment really succeeded.

I want two new cases that share one shape. The first adds an unfinished ride of 300 and types "135791", which differs from the stored password only in the last digit. The second adds a ride of 2000 cents, more than the 1250 from setup, and types the right password. In both, the server should keep acountBalance at 1250. The ride's routingStatus must not become 2, which is the paid value the existing test asserts. No lastQrCode field should appear, and the held-back line "1笔未支付行程订单，支付成功后才可以获取乘车二维码" should still be among the texts.

The hard part of testing a refusal is knowing when to look. The happy path waits on a positive outcome, such as lastQrCode appearing or the balance text changing. A refusal produces no outcome to poll for. If I assert right after typing the password, the assertions may run before the payment request has even left, and they would pass without proving anything. I do not know the payment endpoint's path, so I cannot count it the way ridePages and askedForCodes count theirs. What I do know is that server.requests() is a log with one entry per call and can be streamed. So the helper takes the log's count just before typePassword and waits until the count grows. That means the typed password made the app send something. Then StartTest.idle() lets the answer land before the checks. Three of those checks read the server's own record, so they do not depend on how the refusal looks on screen.

I considered waiting for a toast with ShadowToast.getTextOfLatestToast, as theAccountTellsWhyItHasNoBalance does. But the refusal's wording is the server's and the app's business. Pinning an invented message would make the test brittle and guess at text I cannot ground. Checking the balance, the ride and the missing code is both stricter and grounded.

Both cases repeat the tap on 去支付, the wait for the 确认支付 popup, the tap on it, and the password. That is the same sequence the existing unpaid-ride test uses. I fold it into a private helper that takes the password and does the waiting described above. A second helper holds the four "nothing happened" assertions, so both cases check exactly the same outcome. I leave the existing happy-path test as it is, so its waits on the drawn code and the balance text stay unchanged.

For the ride the balance cannot cover, I also wait on "待支付 20.0元" before paying. The existing test shows 300 cents as "待支付 3.0元", with one decimal, so 2000 cents should read "20.0元" in the same format. Waiting on the amount, and not only on the count line, confirms that the screen is holding back the expensive ride and not some other one.

A third case adds two unfinished rides, of 300 and 200. The present tests only ever see "1笔", so a count that always said one would go unnoticed. By the same format, two rides should read "2笔未支付行程订单，支付成功后才可以获取乘车二维码", and no lastQrCode should be stored while they are unpaid. I do not assert a combined amount, because nothing in the present lines says whether the screen sums them or shows only the first ride.

On the city code side, the first test covers the failure view only for an account that is not open. An open account whose code request fails is a different edge. The screen must not show a stale or empty code, and the server must not record one. The server stand-in lets a test replace an endpoint with server.api and AppServer.Reply.fail, as the frozen-account test already does for getMyAccountInfo. The timer test's askedForCodes shows that this screen's code comes from YC_APKP/qrCode/getQRCData. So the new case opens the account, makes that call fail with status 5 and its own message, and opens the screen by its route. It then expects ll_qr_code_fail shown, ll_qr_code_show hidden, and no lastQrCode on the user. Because the handler is replaced, nothing on the server can mint a code, so a lastQrCode would mean the wrong thing was stored.

I also want the helpers to fail honestly. drawnCode is polled inside waitFor until the decoded text matches the server's latest code. Its comment says the view must already be laid out, because Bitmap.createBitmap throws on a zero width or height. If the first poll runs before layout, the helper throws an IllegalArgumentException instead of returning null. The contract in its javadoc is "null where it reads no code", and waitFor relies on null to keep polling. A view with no size reads no code, so the helper returns null when either dimension is zero or less, and I rewrite the comment to say so. A view with a real size still goes through the white canvas and ZXing exactly as before.

ride() searches the bus and metro arrays under qrRides and throws an AssertionError for an unknown order number. Gson's getAsJsonObject and getAsJsonArray return null for a missing member. So a user with no qrRides at all, or with rides of only one kind, makes the lookup end in a NullPointerException from the for loop or the first getAsJsonArray. That hides the clear "no ride" message the method promises. The new cases stress exactly this helper. The fix is to raise the same AssertionError when qrRides is missing and to skip a kind the record does not have. A ride that exists is still found by the same orderNo comparison and returned as before.

Take an example. Under the present lines, ride("X") for a user whose qrRides holds only a metro array throws a NullPointerException on the bus kind. Under the new lines, the bus kind is skipped, the metro array is searched, and the result is either the matching ride or "no ride X". Likewise, drawnCode on a 0 by 0 view throws today and returns null after the change. On a laid-out view holding a code, it returns the same decoded text as before.

The class comment says the helpers count the request log to check paging and refresh calls. The log now also tells when a payment was sent, and the decoder now reads nothing before layout. I extend that sentence so it stays true. No existing assertion is loosened. The existing tests call the same helpers with inputs that already work, so what they get is unchanged.

What the new cases pin down, then, is this. A refused payment, whether from a wrong password or too small a balance, changes nothing on the server and keeps the code back. Two unpaid rides are counted as two. An open account that cannot fetch its code shows the failure view and stores no code. Each of these would have slipped past the present suite.

@@ -3,9 +3,9 @@
  * on-screen taps. It asserts both what the screens show and the user record the server keeps.
  * Setup gives the user a trade password and a balance of 1250, shown as 12.50元, so amounts are in
  * cents. It then opens the main screen, from which most tests start the next activity. Helpers
- * count the server's request log to check paging and refresh calls, decode the drawn QR bitmap
- * with ZXing, and find a ride by order number. Teardown closes the opened activities before
- * stopping the server.
+ * count the server's request log to check paging and refresh calls and to tell when a payment was
+ * sent, decode the drawn QR bitmap with ZXing (reading nothing before it is laid out), and find a
+ * ride by order number. Teardown closes the opened activities before stopping the server.
  */
 package com.talvatro.yc.mvp.ui.activity;
 
@@ -121,6 +121,18 @@
         assertTrue(show.findViewById(R.id.ll_qr_code_show).isShown());
         assertEquals("1", server.user(PHONE).get("isQrOpen").getAsString());
         assertTrue(server.user(PHONE).get("lastQrCode").getAsString().startsWith("YCQRU1"));
+    }
+
+    @Test
+    public void anOpenAccountWhoseCodeCannotBeFetchedShowsTheFailureAndStoresNoCode() {
+        QrEndpoints.openAccount(server, PHONE);
+        // The account is open, but every code request fails, so no code may be shown or stored.
+        server.api("YC_APKP/qrCode/getQRCData", call -> AppServer.Reply.fail(5, "二维码获取失败"));
+        ARouter.getInstance().build("/Tft/ycQRCode").navigation();
+        QRCShowActivity show = open(nextStarted(main));
+        waitFor("the failure", () -> show.findViewById(R.id.ll_qr_code_fail).isShown());
+        assertTrue(!show.findViewById(R.id.ll_qr_code_show).isShown());
+        assertTrue(!server.user(PHONE).has("lastQrCode"));
     }
 
     @Test
@@ -236,6 +248,35 @@
         // Fetching the code also stores offline data holding 8 cert numbers. The offline test
         // below sees one of them used.
         assertEquals(8, LoginManager.getInstance().getQrData(qr).getQrCertNos().size());
+    }
+
+    @Test
+    public void aWrongTradePasswordLeavesTheRideUnpaidAndTheCodeHeldBack() {
+        String ride = QrEndpoints.addUnfinishedRide(server, PHONE, false, 300);
+        openTrafficCode();
+        waitFor("the unpaid ride", () -> PaymentTest.texts().contains("1笔未支付行程订单，支付成功后才可以获取乘车二维码"));
+        // Only the last digit differs from the password set up above.
+        tryToPay("135791");
+        assertHeldBack(ride);
+    }
+
+    @Test
+    public void aRideTheBalanceCannotCoverStaysUnpaid() {
+        // 2000 cents are more than the 1250 set up above, so even the right password pays nothing.
+        String ride = QrEndpoints.addUnfinishedRide(server, PHONE, false, 2000);
+        openTrafficCode();
+        waitFor("the unpaid ride", () -> PaymentTest.texts().contains("待支付 20.0元"));
+        tryToPay("135790");
+        assertHeldBack(ride);
+    }
+
+    @Test
+    public void twoUnfinishedRidesAreCountedTogetherAndHoldTheCodeBack() {
+        QrEndpoints.addUnfinishedRide(server, PHONE, false, 300);
+        QrEndpoints.addUnfinishedRide(server, PHONE, false, 200);
+        openTrafficCode();
+        waitFor("the unpaid rides", () -> PaymentTest.texts().contains("2笔未支付行程订单，支付成功后才可以获取乘车二维码"));
+        assertTrue(!server.user(PHONE).has("lastQrCode"));
     }
 
     @Test
@@ -418,10 +459,35 @@
         return open(nextStarted(main));
     }
 
+    /** Pays the shown unpaid ride with this password and waits until the server has answered. */
+    private void tryToPay(String password) {
+        PaymentTest.tap("去支付");
+        waitFor("the payment popup", () -> PaymentTest.texts().contains("确认支付"));
+        PaymentTest.tap("确认支付");
+        long sent = server.requests().stream().count();
+        PaymentTest.typePassword(password);
+        // The typed password sends the payment. Once the log has grown, idling lets its answer land,
+        // so a refusal is checked after it happened and not before the request left.
+        waitFor("the payment sent", () -> server.requests().stream().count() > sent);
+        StartTest.idle();
+    }
+
+    /** Nothing was paid: the balance is as set up, the ride is not paid and no code was issued. */
+    private void assertHeldBack(String orderNo) {
+        assertEquals(1250, server.user(PHONE).get("acountBalance").getAsLong());
+        assertTrue(ride(orderNo).get("routingStatus").getAsInt() != 2);
+        assertTrue(!server.user(PHONE).has("lastQrCode"));
+        assertTrue(PaymentTest.texts().contains("1笔未支付行程订单，支付成功后才可以获取乘车二维码"));
+    }
+
     /** What the traffic code's picture reads, drawn on white as the user sees it; null where it reads no code. */
     private static String drawnCode(TFTQRActivity qr) {
         View view = qr.findViewById(R.id.iv_qr_view);
-        // The view must already be laid out: Bitmap.createBitmap throws on a zero width or height.
+        // Before layout the view has no size, and Bitmap.createBitmap throws on a zero width or
+        // height, so that reads as no code yet and waitFor keeps polling.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap seen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(seen);
         // White comes first so that transparent parts of the view read as light modules.
@@ -441,9 +507,16 @@
 
     /** The user's ride of this order number, as the server keeps it. */
     private JsonObject ride(String orderNo) {
-        // Rides are kept in separate bus and metro arrays, so both are searched.
+        // Rides are kept in separate bus and metro arrays, so both are searched. A user may have
+        // no rides at all or only one kind, which must end in the same clear failure below.
         JsonObject rides = server.user(PHONE).getAsJsonObject("qrRides");
+        if (rides == null) {
+            throw new AssertionError("no ride " + orderNo);
+        }
         for (String kind : new String[]{"bus", "metro"}) {
+            if (!rides.has(kind)) {
+                continue;
+            }
             for (JsonElement e : rides.getAsJsonArray(kind)) {
                 if (e.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
                     return e.getAsJsonObject();
